The "read events from now" call accepts a maximum number of events, but ignores it: the list always holds every event in the horizon, and the events come grouped calendar by calendar instead of in time order. The home-screen widget asks for a small number of lines over a 30-day horizon, so it gets far more than it can show. Simply cutting that grouped list would keep the first calendar's events and drop earlier ones from other calendars. When a positive maximum is given, the call should return only the earliest events across all active calendars, in time order. A maximum of zero or less should keep today's behaviour.

Today readEventsFromNow builds its range from now to 23:59:59 of the day max_days_in_future days ahead and hands it straight to readEventsForPeriod. The only mention of max_events is a comment saying it does not limit the list. The widget service calls it with WIDGET_LINEMAX_4X2 and a 30-day horizon. It gets every instance in those 30 days and has to cope with the excess.

The limit cannot just be applied to what readEventsForPeriod produces. That method queries each active calendar in turn, and readEventsFromCursor appends that calendar's rows to the list. The list is sorted only within each calendar's block. Take calendar A with events today at 18:00 and tomorrow at 09:00, and calendar B with one event today at 10:00. The list comes out as A 18:00, A tomorrow 09:00, B 10:00. Keeping the first two would drop B's 10:00 event, the next thing the user has to attend. A useful limit has to order events across calendars first.

I cannot sort on the event objects, because the only accessors HEvents offers here are unrelated to time. The cursor does hold the time: readEventsFromCursor already reads HInstances.COLUMN_IDX_BEGIN for all-day rows. My plan is to record a sort time for every row as readEventsFromCursor accepts it, in a parallel list. Each added event then has its time at the same position. readEventsForPeriod gets an overload that takes that list and passes it on. The old three-argument form delegates with null, so the week, month and day readers, which want every event, are not affected.

For timed events the sort time is the raw begin in milliseconds. All-day events are different. The code already notes that they are stored in UTC, and it computes startEv by subtracting ZONE_OFFSET and DST_OFFSET so it can compare them to local boundaries. I use startEv as their sort time, and it is set only after the two range checks, so filtered rows record nothing. That puts an all-day event at local midnight, before any timed event of the same day. The raw UTC begin would wrongly place it hours later or earlier, depending on the zone.

In readEventsFromNow a positive max_events now reads into a temporary list with its time list. A small helper orders the indices by time and appends at most max_events of the events to the caller's list. I sort indices with Collections.sort and an anonymous Comparator. I compare the two longs by hand instead of using Long.compare, to stay within the older platform levels this code probably targets. Collections.sort is stable, so events with equal times keep the order they were read in, which is calendar order then cursor order. That is the same tie behaviour callers see today. I append rather than replace because the caller may pass a list that already has content, and the current code appends too.

With max_events of zero or less, the old path runs unchanged: the whole range, grouped by calendar, straight into the caller's list. In the example above with a maximum of 2, the new path returns B 10:00 then A 18:00. The present code returns all three, grouped as A, A, B. With a maximum of 5 the new path returns all three in time order, B 10:00, A 18:00, A tomorrow 09:00. So the order changes whenever a limit is given, even when nothing is cut. Callers that pass a limit, which today is the widget, probably rely on nothing beyond "upcoming events", so time order is an improvement for them.

Failure handling stays close to the present behaviour. readEventsForPeriod returns false on a provider exception, and events from earlier calendars stay in the list. In the limited path those partial events sit in the temporary list. I still run the trim and append, so the caller gets the earliest of what was read plus the false result, as before. The time list is filled only in the same step that adds the event, so the two lists always have the same length, and indexing one by the other is safe.

countEventsFromNow is untouched. It still counts every instance in the range, so the widget's counter can now exceed the number of listed lines. That is probably what a "more events" indicator wants, and the two were already computed separately. The comment in readEventsFromNow that claims max_events is ignored becomes false, so I replace it with one saying zero or less means no limit.

The change needs java.util.Collections and java.util.Comparator imports, both from the standard library. No public signature changes. readEventsFromCursor and the new readEventsForPeriod overload are private, so no other file sees them.

A test should pin down three cases, using two calendars whose instances interleave in time. First, a positive maximum smaller than the total returns exactly that many events, the earliest across calendars, in ascending order. Second, a maximum larger than the total returns every event, in time order. Third, a maximum of 0 returns the grouped, unlimited list exactly as before. A further case should mix an all-day event and an early morning timed event on the same local day in a zone with a non-zero offset, and check that the all-day event sorts first.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -235,7 +237,8 @@
 			 */
 			GregorianCalendar  req_start = new GregorianCalendar();
 
-			// max_events is not used to limit the list.
+			// max_events <= 0 means no limit; otherwise only the earliest max_events events are
+			// kept, in time order across all calendars.
 			GregorianCalendar  req_end = (GregorianCalendar) req_start.clone();
 			if( max_days_in_future > 0 )
 				req_end.add(GregorianCalendar.DAY_OF_MONTH, max_days_in_future);
@@ -243,7 +246,14 @@
 			req_end.set(GregorianCalendar.MINUTE, 59);
 			req_end.set(GregorianCalendar.SECOND, 59);
 
-			result = readEventsForPeriod(req_start, req_end, list);
+			if( max_events > 0 ) {
+				ArrayList<HEvents> found = new ArrayList<HEvents>();
+				ArrayList<Long> begins = new ArrayList<Long>();
+				result = readEventsForPeriod(req_start, req_end, found, begins);
+				addEarliestEvents(found, begins, max_events, list);
+			} else {
+				result = readEventsForPeriod(req_start, req_end, list);
+			}
 		}
 
 		return result;
@@ -531,6 +541,37 @@
 	 * events already added from earlier calendars stay in the list.
 	 */
 	private boolean readEventsForPeriod(GregorianCalendar req_start, GregorianCalendar req_end, ArrayList<HEvents>events) {
+		return readEventsForPeriod(req_start, req_end, events, null);
+	}
+
+	/**
+	 * Appends to list at most maxEvents of the found events, the earliest first. begins holds the
+	 * sort time of each found event, in the same order. Equal times keep the order they were read in.
+	 */
+	private void addEarliestEvents(ArrayList<HEvents> found, final ArrayList<Long> begins, int maxEvents, ArrayList<HEvents> list) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < found.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = begins.get(a);
+				long y = begins.get(b);
+				return (x < y) ? -1 : ((x > y) ? 1 : 0);
+			}
+		});
+		int tot = Math.min(maxEvents, order.size());
+		for (int i = 0; i < tot; i++) {
+			list.add(found.get(order.get(i)));
+		}
+	}
+
+	/**
+	 * Same as above. When begins is not null, the sort time of each added event is appended to it,
+	 * one entry per added event, in the same order.
+	 */
+	private boolean readEventsForPeriod(GregorianCalendar req_start, GregorianCalendar req_end, ArrayList<HEvents>events, ArrayList<Long> begins) {
 		// Get list of calendars
 		Cursor eventCursor = null;
 		ArrayList<HCalendars> activeCalendars =  calendars.getActiveCalendars(true);
@@ -562,7 +603,7 @@
 				return false;
 			}
 			if(eventCursor != null) {
-				readEventsFromCursor(eventCursor, req_start, req_end, cal, events);
+				readEventsFromCursor(eventCursor, req_start, req_end, cal, events, begins);
 				eventCursor.close();
 			}
 		}
@@ -584,9 +625,12 @@
 		cursor.close();
 	}
 
-	private boolean readEventsFromCursor(Cursor cursor, GregorianCalendar req_start, GregorianCalendar req_end, HCalendars calendar, ArrayList<HEvents> events) {
+	private boolean readEventsFromCursor(Cursor cursor, GregorianCalendar req_start, GregorianCalendar req_end, HCalendars calendar, ArrayList<HEvents> events, ArrayList<Long> begins) {
 		boolean allDayEvent;
+		long sortTime;
 		while (cursor.moveToNext()){
+			// Timed events sort by their begin; all-day events by their begin shifted to local time.
+			sortTime = cursor.getLong(HInstances.COLUMN_IDX_BEGIN);
 			// Column 0 holds the all-day flag, and columns 1 and 2 hold begin and end in
 			// milliseconds. A null flag is not "0", so it counts as all-day.
 			allDayEvent = !"0".equals(cursor.getString(HInstances.COLUMN_IDX_ALL_DAY));
@@ -617,9 +661,13 @@
 				if(startEv > req_end.getTimeInMillis()) {
 					continue;
 				}
+				sortTime = startEv;
 			}
 			HEvents event = new HEvents(cursor, calendar);
 			events.add(event);
+			if(begins != null) {
+				begins.add(sortTime);
+			}
 		}
 		return true;
 	}
